ExcellentAnswerEntity and its nested ResourceListBean each spell out a full anonymous Creator, and the two differ only in the class they name. The list getters likewise repeat the same rule for a missing list. Anyone touching this boilerplate has to keep matching copies in step by hand. Please tidy it so that rebuilding from a Parcel and the empty-list fallback are each expressed once within this class. This is purely internal: both CREATOR fields, what the getters return and the parcelled data must stay exactly as callers know them today.

The repetition sits in two pairs. The first is the two CREATOR fields: one for ExcellentAnswerEntity, one for ResourceListBean. Each is an anonymous Creator with a createFromParcel that calls the Parcel constructor and a newArray that allocates an array of the given size. Put side by side, the only thing that varies is the class name, which appears in the type argument, the return types, the constructor call and the array allocation.

The second pair is getResourceList and getQs. Both return a fresh ArrayList when their field is null and the field itself otherwise. It is a short conditional, so the cost is small, but it is a rule that callers lean on. The details fragment calls isEmpty on the result of getQs with no null check, so a getter that drifts away from the rule turns into a crash on that screen.

Nothing here is wrong at run time, so the bar for the change is that no result moves. What I want is for each rule to have one body: one place that says how a Parcel becomes an instance and how an array of that type is made, and one place that says what a missing list looks like from outside.

For the creators I settle on a small private generic class, ParcelCreator, which takes two pieces: something that reads an instance from a Parcel and something that makes an array of a given length. Each CREATOR then hands over its own constructor reference and array constructor reference. The class name still appears in each declaration, but the method bodies and overrides exist once.

The array piece is the part that generics cannot supply alone, because a T array cannot be allocated directly. One alternative is to pass the Class object and go through java.lang.reflect.Array, but that brings an unchecked cast and a reflective call into code that has neither. An array constructor reference keeps the compiler checking that the element type agrees with the CREATOR it is used for, so I prefer it.

A common superclass for the two Parcelable classes looks tempting, since they are so alike, but it does not fit. An outer class cannot extend a class nested inside itself, so the base would have to live outside this class, and the public type hierarchy would change for the sake of a few lines. The creators can be shared without either class noticing, which keeps the change local.

The two function shapes could come from java.util.function, but on Android those types only exist from API level 24 unless library desugaring is turned on, and I do not know the minimum level of this app. Two tiny private interfaces, ParcelReader and ArrayMaker, avoid the question entirely. They also let the parameters read as what they are, a Parcel and a size, where generic names would say less.

Method references need Java 8 source level. The present getters already return a conditional with new ArrayList<>() on one side, and that expression only infers the right element type under Java 8 rules, so the module is probably compiled at that level already. A build is still the thing that confirms it, because the Android toolchain has to translate the references for older devices.

ExcellentAnswerEntity::new deserves a second look, because the class can also be constructed without arguments. The reference is resolved against ParcelReader, whose read method takes a Parcel, so only the Parcel constructor fits. The type argument comes from the declared Creator<ExcellentAnswerEntity> on the left, so the diamond is enough. The same holds for ResourceListBean::new inside the nested class, which may use the private ParcelCreator because both sit in the same outer class.

Both fields must remain public, static, final, named CREATOR and typed as Creator of their own class. Android finds the field by that name on the class being restored, and typed lists take it as an argument, so the name and type are the real contract. The concrete class behind the field is not part of it. No read or write of any field is touched, so the order of data in a Parcel is the same as before.

Taking values: ResourceListBean.CREATOR.newArray(3) today returns a ResourceListBean array of length 3 holding nulls. With ParcelCreator the call goes to arrayMaker.make(3), which runs ResourceListBean[]::new and gives the same runtime type, the same length and the same nulls. Likewise createFromParcel passes the Parcel it receives straight to the constructor, so the instance is built by the same code, and an exception thrown there still reaches the caller unwrapped.

For the lists, take qs as null. Today getQs returns a new empty list, and a second call returns another one, so an element added to the first is not seen in the second. Through orEmpty the outcome is identical, because the helper stores nothing. With a list of two elements both forms return that very list, not a copy, so adding to it still changes the entity. I keep that deliberately: a shared immutable empty list would be shorter, but it would make an add on the result throw where it succeeds now.

I considered replacing null when the lists are stored, which would let the getters be plain returns. That would miss any path that fills the fields without a setter. ExcellentAnswerResponse holds a list of these entities and is probably populated by a JSON library that writes fields directly, so a null could still arrive. It would also change what a null list turns into when parcelled. Keeping the check on the way out covers every path. The class does not get shorter overall, since the shared pieces need room of their own. The gain is that each rule has one home.

A test should pin down what callers can observe. Writing an entity with one resource and one question to a Parcel, rewinding it and reading through CREATOR should give equal field values, and the nested CREATOR deserves the same round trip by itself. newArray on each should be checked for length and component type. For the getters, a null list should come back empty and not be remembered, while a non-null list should come back as the same reference. All of these should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Carries one excellent answer between screens as a Parcelable. It holds the student's id, name,
  * avatar, score and resource list, plus question fields (index, title, questionId, typeid, qs)
  * that are filled in through setters. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and the list getters hide null lists.
+ * writeToParcel writes them, and the list getters hide null lists through orEmpty. The entity and
+ * its nested ResourceListBean share one Creator implementation, ParcelCreator.
  */
 package com.brasavia.homework.homeworkreport.entity;
 
@@ -80,17 +81,8 @@
      * Lets Android rebuild instances from a Parcel, for example one taken back out of an Intent or
      * Bundle.
      */
-    public static final Creator<ExcellentAnswerEntity> CREATOR = new Creator<ExcellentAnswerEntity>() {
-        @Override
-        public ExcellentAnswerEntity createFromParcel(Parcel in) {
-            return new ExcellentAnswerEntity(in);
-        }
-
-        @Override
-        public ExcellentAnswerEntity[] newArray(int size) {
-            return new ExcellentAnswerEntity[size];
-        }
-    };
+    public static final Creator<ExcellentAnswerEntity> CREATOR =
+            new ParcelCreator<>(ExcellentAnswerEntity::new, ExcellentAnswerEntity[]::new);
 
     public String getStuId() {
         return stuId;
@@ -109,7 +101,15 @@
     }
 
     public List<ResourceListBean> getResourceList() {
-        return resourceList == null ? new ArrayList<>() : resourceList;
+        return orEmpty(resourceList);
+    }
+
+    /**
+     * The null rule of both list getters: a null list becomes a new empty one that is not stored,
+     * any other list is returned as it is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public int getIndex() {
@@ -152,7 +152,7 @@
      * empty list, so adding to it does not change the entity.
      */
     public List<ExcellentBigBigEntity> getQs() {
-        return qs == null ? new ArrayList<>() : qs;
+        return orEmpty(qs);
     }
 
     public void setQs(List<ExcellentBigBigEntity> qs) {
@@ -189,17 +189,8 @@
             return 0;
         }
 
-        public static final Creator<ResourceListBean> CREATOR = new Creator<ResourceListBean>() {
-            @Override
-            public ResourceListBean createFromParcel(Parcel in) {
-                return new ResourceListBean(in);
-            }
-
-            @Override
-            public ResourceListBean[] newArray(int size) {
-                return new ResourceListBean[size];
-            }
-        };
+        public static final Creator<ResourceListBean> CREATOR =
+                new ParcelCreator<>(ResourceListBean::new, ResourceListBean[]::new);
 
         public String getFileUrl() {
             return fileUrl;
@@ -213,4 +204,42 @@
             return duration;
         }
     }
+
+    /**
+     * Builds one instance from a Parcel; in practice a reference to a Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Allocates an array of the given length. Needed because generic code cannot create a T[].
+     */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
+    }
+
+    /**
+     * The Creator behind both CREATOR fields. It adds nothing of its own: the Parcel goes straight
+     * to the reader and the size straight to the array maker.
+     */
+    private static final class ParcelCreator<T> implements Creator<T> {
+        private final ParcelReader<T> reader;
+        private final ArrayMaker<T> arrayMaker;
+
+        ParcelCreator(ParcelReader<T> reader, ArrayMaker<T> arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayMaker.make(size);
+        }
+    }
 }
